The tracker always discards samples more than 100 ms older than the newest one, and stops at the first gap of more than 40 ms between neighbouring samples. Both limits are fixed. That suits a steady touch stream, but input that arrives less often, for example a slow sensor or a remote control sending events every 50–60 ms, keeps at most one sample and always reports zero velocity. I would like to be able to choose both limits when creating a tracker. Existing code that creates it with no arguments should keep today's behaviour, and invalid limits should be rejected.

Today the walk in calculateVelocity starts at the newest slot and steps backwards. It stops when a sample's age relative to the newest (deltaMsec) exceeds 100, or when its gap to the previously visited, newer sample (deltaMovement) exceeds 40. Both numbers are literals in the break condition. Nothing outside the class can influence them, and the only constructor takes no arguments.

This is a real gap. The shortest gap that already breaks the walk is 41 ms. Any source that delivers samples further apart than that never gets past the first sample. With strategy 1, minSamples is 2, so a single kept sample means samplesCount is below minSamples and the result is 0. Take samples at 0 ms with value 10 and -50 ms with value 0. Today the walk breaks at the second sample because 50 > 40, so calculateVelocity returns 0 whatever limit is passed.

I will make the two limits constructor parameters stored as public final fields, named horizonMillis and maxGapMillis. That matches how the other settings (useEndpoints, strategy, minSamples) are exposed. The defaults of 100 and 40 become public constants, and the no-argument constructor delegates to the new one with them. Callers who write new VelocityTracker() therefore get exactly the same cut-offs as before. Plain setters would be an alternative, but the tracker treats its configuration as immutable, so constructor arguments fit better. Passing the limits to calculateVelocity would also work, but they describe the sample stream, not a single query, and would have to be repeated on every call. The maximum velocity is different, because it is a per-query clamp.

In the walk, the break condition becomes deltaMsec > this.horizonMillis || deltaMovement > this.maxGapMillis. The comparisons stay strict, so a sample exactly at the horizon or exactly at the gap limit is still kept, as before. On the first pass both deltas are 0, so the newest sample is always kept for any positive limit. The ring still holds only 20 slots, and the walk still stops after 20 samples. A very large horizon therefore cannot make it loop or revisit slots. It just lets all 20 samples count.

For validation, both limits must be positive. With a zero or negative horizon, or a gap of 0 or less, the walk could keep only the newest sample, or only samples sharing its timestamp. That would quietly reproduce the always-zero result this option is meant to avoid. I report a bad value through SharedHelpersKt.throwIllegalState with the same "should be a positive value. You specified=" wording that calculateVelocity uses for its maximum. That keeps one error style in the class, and the helper probably throws. The values are assigned after the checks, so the final fields are always set and the constructor compiles. I do not require maxGapMillis to be at most horizonMillis. A larger gap is legitimate and simply means the horizon is the only effective limit.

Several comments need attention. The example above the break condition now has to say it describes the default limits. The class header should mention that the two cut-offs exist and can be configured. I will also add short Javadoc on the new constructor and on calculateVelocity, so the meaning of the limits is stated next to where they apply. The comment saying strategy is 1 stays true, because the strategy is still fixed in the constructor body, which I leave as it is.

Worked example with new VelocityTracker(100, 60) and the same two samples, 10 at 0 ms and 0 at -50 ms. The gap of 50 no longer exceeds 60 and the age of 50 does not exceed 100, so two samples are kept. With t = 1, time is -50 and timeDelta is 0. The step is (0 - 10) / (-50 - 0) = 0.2 per millisecond, and the energy is 0.2 × 0.2 = 0.04, halved to 0.02. The estimate is sqrt(0.04) = 0.2 per ms, which scales to 200 per second, clamped only if the limit passed in is below that. Under the defaults the result is still 0.

The existing example of samples at 0, -16, -32 and -90 ms keeps three under the defaults, because the -90 ms sample is 58 ms from its neighbour. With (100, 60) it keeps all four. With (50, 40) it again keeps three, but the cause changes: the -90 ms sample now fails the age check, since 90 > 50.

Tests should cover several cases. The no-argument tracker must give identical results to the current code on the existing examples. A wider gap must turn the 50 ms two-sample case into 200 per second. A smaller horizon must drop an old sample even when the gap is small. Samples exactly at each limit must be kept. A zero or negative value for either argument must be rejected with the stated message.

@@ -4,7 +4,9 @@
  * TimedDataPoint objects once a slot is filled. calculateVelocity collects recent samples
  * newest-first into values and timeDeltas. It turns them into a per-millisecond velocity, by
  * either a polynomial fit or an energy-based estimate, then scales the result to per-second and
- * clamps it to the given maximum.
+ * clamps it to the given maximum. Samples older than a horizon, or separated from their newer
+ * neighbour by more than a maximum gap, are left out; both limits are fixed at construction and
+ * default to 100 ms and 40 ms.
  */
 package app.velocity;
 
@@ -30,8 +32,36 @@
     public final float[] values;
     public final float[] timeDeltas;
     public final float[] scratch;
+    /** Horizon used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_HORIZON_MILLIS = 100;
+    /** Maximum gap between neighbouring samples used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 40;
+    /** Samples more than this many milliseconds older than the newest one are ignored. */
+    public final long horizonMillis;
+    /**
+     * The walk over samples stops at the first pair of neighbours more than this many
+     * milliseconds apart.
+     */
+    public final long maxGapMillis;
 
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that ignores samples more than horizonMillis older than the newest one and
+     * stops at the first gap between neighbouring samples larger than maxGapMillis. Both limits
+     * must be positive.
+     */
+    public VelocityTracker(long horizonMillis, long maxGapMillis) {
+        if (horizonMillis <= 0) {
+            SharedHelpersKt.throwIllegalState("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (maxGapMillis <= 0) {
+            SharedHelpersKt.throwIllegalState("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         int samples;
         this.useEndpoints = false;
         int strategyValue = 1;
@@ -68,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the velocity in units per second, clamped to velocity, using only samples within
+     * horizonMillis of the newest one and no more than maxGapMillis apart.
+     */
     public final float calculateVelocity(float velocity) {
         Object obj;
         float estimatedVelocity = 0.0f;
@@ -106,9 +140,10 @@
                     tmpDataPoint = oldestData;
                 }
                 postMinDataPoint = tmpDataPoint;
-                // For example, samples at 0, -16, -32 and -90 ms keep three: the -90 ms sample is
-                // within 100 ms of the newest but 58 ms from its neighbour.
-                if (deltaMsec > 100 || deltaMovement > 40) break;
+                // For example, with the default limits, samples at 0, -16, -32 and -90 ms keep
+                // three: the -90 ms sample is within the 100 ms horizon of the newest but 58 ms
+                // from its neighbour, beyond the 40 ms maximum gap.
+                if (deltaMsec > this.horizonMillis || deltaMovement > this.maxGapMillis) break;
                 values[samplesCount] = oldestData.value;
                 valuesTimeDeltas[samplesCount] = (float) (-deltaMsec);
                 // Steps back one slot, wrapping from 0 to 19, and stops after 20 so a full ring is
